The participant list has separate "results" texts for its filters (checked in, attended, scheduled and so on), but nothing ties such a text to the filter option it belongs to. Any screen that filters participants has to keep its own pairing, and the names cannot be relied on because the invited option does not follow the pattern of the rest. Please let code go from a filter option to its results text and back, and get the options that have such a text as an ordered list. Existing constants, key strings and their order must stay as they are.

ActivityAction is a flat list of copy keys. Each constant carries one string through key, and the constructor takes nothing else. In the block marked as filter related there are seven constants of the form FILTER_..._RESULTS, each plainly the results text for one filter option. That relation exists only in the reader's head: the constant holds its key and says nothing about the option it describes.

A screen that lets someone pick an option and then shows the matching results line therefore probably carries its own when expression over these constants. If a new filter gets a results text, every such mapping has to be found and extended, and nothing in this enum hints that there is anything to extend. The enum is where the two texts are declared, so it is the natural place to record that they belong together.

The cheap alternative is to derive one name from the other: take the option's name, put FILTER_ before it and _RESULTS after it, and call valueOf. For CHECKED_IN that gives FILTER_CHECKED_IN_RESULTS, which exists. For INVITED_FILTER it gives FILTER_INVITED_FILTER_RESULTS, which does not exist, so valueOf throws IllegalArgumentException. Deriving from key strings fares no better: the invited option's key is associated.program.participant.invited.filter, while its results key starts with associate.program.participant.filter.invited. Names and keys are independent here by design, so the link has to be stated outright.

I want to state it on the results constant, as an optional second constructor argument called filterOption that defaults to null. The direction matters. Enum constants are created in declaration order, so a constant can safely refer only to those declared above it. The results texts sit near the end of the list and the options probably all stand earlier, as INVITED_FILTER does; that order needs checking for each of the seven. Pointing the other way, from option to results text, would be a forward reference and would not work as a constructor argument.

The opposite lookup is then a computed property, filterResults, which searches the constants for the one whose filterOption is the receiver. I prefer this to a second hand-written table, because a when expression beside the constructor arguments would be two records of the same fact that could drift apart. The search walks a short list once per read, which is nothing for a label on a screen, so I see no reason to store the result.

With CHECKED_IN as the input, the present lines offer no way to reach the results text except knowing the constant; FILTER_CHECKED_IN_RESULTS only yields its key, associate.program.participant.filter.checked.in.results. Under the new lines CHECKED_IN.filterResults is FILTER_CHECKED_IN_RESULTS, and FILTER_CHECKED_IN_RESULTS.filterOption is CHECKED_IN. The key it yields is the same string as before. INVITED_FILTER.filterResults is FILTER_INVITED_RESULTS, which is precisely the case that the name pattern gets wrong.

Constants that are not filter options need a defined answer too. TOTAL_RESULTS names no option and no constant names it, so both of its new properties are null. I considered falling back to TOTAL_RESULTS for anything that is not an option, but TOTAL_WITH_SCHEDULED_RESULTS stands right beside it, and the enum has no basis for choosing between the two totals. Returning null leaves that choice to the screen. The search compares against the receiver, which is never null, so the many constants with a null filterOption cannot match by accident.

A screen that builds its filter menu also needs to know which options there are, so the companion object gets participantFilters, collected from the same constructor arguments. It follows the order of the results constants: checked in, not checked in, attended, not attended, scheduled, invited, removed. Companion properties are initialised after the enum constants, so the list is complete when it is built. I use values() rather than entries, because the latter needs a newer Kotlin version and I do not know which one the build is on.

Compatibility is simple. An enum constructor cannot be called from outside, and the default argument means that the constants without an option keep their single-string form. No constant is renamed or moved, so ordinals stay put, and Moshi, which per the class comment matches JSON values to constant names, reads and writes what it does today. The CopyKey contract is still met by key alone.

Some comments have to follow. The one on the last constant says that the list ends without a semicolon because the enum declares no members; once members exist that is false and the semicolon is required, so it has to be reworded. The header and the class comment should mention the new link, and INVITED_FILTER deserves a short remark that it is the constant the results text refers to, since INVITE_SENT is an easy one to pick by mistake.

A test should pin down all seven pairs in both directions, with the invited pair spelled out because it is the irregular one. It should also check that participantFilters holds those seven options in the stated order without duplicates, since two results texts naming the same option would make filterResults silently return the first. Finally, it should check that TOTAL_RESULTS and TOTAL_WITH_SCHEDULED_RESULTS give null for both properties.

@@ -3,7 +3,8 @@
  * constant carries a dotted key string through the CopyKey property key, so code that takes a
  * CopyKey can read the string from any constant. The constant name and its key are separate:
  * renaming a constant leaves the looked-up text alone, while editing a key string changes which
- * copy is shown.
+ * copy is shown. The filter results constants also name the filter option they belong to, so that
+ * each of the two can be found from the other.
  */
 package app.activityselection
 
@@ -13,9 +14,15 @@
 /**
  * With generateAdapter set to false, Moshi's code generator makes no adapter for this enum, and
  * Moshi's built-in enum handling matches JSON values to constant names, not to the key strings.
+ *
+ * @property filterOption the participant filter option whose results this copy describes, or null
+ * if the copy is not a filter results text. It must be declared above the constant that names it.
  */
 @JsonClass(generateAdapter = false)
-enum class ActivityAction(override val key: String) : CopyKey {
+enum class ActivityAction(
+    override val key: String,
+    val filterOption: ActivityAction? = null
+) : CopyKey {
     I_AM_INTERESTED("i.am.interested"),
     NOT_INTERESTED("not.interested"),
     INSTRUCTIONS_HEADER("instructions.header"),
@@ -68,6 +75,10 @@
     NOTIFY_INVITES_SENT_CONFIRMATION("associate.program.notify.colleague.confirmation"),
     RESEND_INVITE("associated.program.participant.unaccepted.resend"),
     RESEND_INVITE_CONFIRMATION("associated.program.participant.resent.invite"),
+    /**
+     * The invited option of the participant filter. FILTER_INVITED_RESULTS refers to this constant
+     * and not to INVITE_SENT.
+     */
     INVITED_FILTER("associated.program.participant.invited.filter"),
     ACTION_PROHIBITED_ACTIVITY_ELAPSED("associate.program.activity.notify.time.elapsed"),
     ACTIVITY_INVITATION_ACCEPTED("agenda.participation.invite.accept.success"),    
@@ -82,22 +93,57 @@
     RESEND_CALENDAR_INVITE_CONFIRMATION("resend.calendar.invite.confirmation"),
 
     //filter related
-    FILTER_CHECKED_IN_RESULTS("associate.program.participant.filter.checked.in.results"),
-    FILTER_NOT_CHECKED_IN_RESULTS("associate.program.participant.filter.not.checked.in.results"),
+    FILTER_CHECKED_IN_RESULTS(
+        "associate.program.participant.filter.checked.in.results",
+        filterOption = CHECKED_IN
+    ),
+    FILTER_NOT_CHECKED_IN_RESULTS(
+        "associate.program.participant.filter.not.checked.in.results",
+        filterOption = NOT_CHECKED_IN
+    ),
 
-    FILTER_ATTENDED_RESULTS("associate.program.participant.filter.attended.results"),
-    FILTER_NOT_ATTENDED_RESULTS("associate.program.participant.filter.not.attended.results"),
+    FILTER_ATTENDED_RESULTS(
+        "associate.program.participant.filter.attended.results",
+        filterOption = ATTENDED
+    ),
+    FILTER_NOT_ATTENDED_RESULTS(
+        "associate.program.participant.filter.not.attended.results",
+        filterOption = NOT_ATTENDED
+    ),
 
-    FILTER_SCHEDULED_RESULTS("associate.program.participant.filter.scheduled.results"),
-    FILTER_INVITED_RESULTS("associate.program.participant.filter.invited.results"),
-    FILTER_REMOVED_RESULTS("associate.program.participant.filter.removed.results"),
+    FILTER_SCHEDULED_RESULTS(
+        "associate.program.participant.filter.scheduled.results",
+        filterOption = SCHEDULED
+    ),
+    FILTER_INVITED_RESULTS(
+        "associate.program.participant.filter.invited.results",
+        filterOption = INVITED_FILTER
+    ),
+    FILTER_REMOVED_RESULTS(
+        "associate.program.participant.filter.removed.results",
+        filterOption = REMOVED
+    ),
     TOTAL_RESULTS("associate.program.participant.total.results"),
     TOTAL_WITH_SCHEDULED_RESULTS("associate.program.participant.total.with.scheduled.results"),
 
     //add participant related
     ASSOCIATE_PROGRAM_ACTIVITY_ATTENDEE_ADD_CONFIRMATION("associate.program.activity.attendee.add.confirmation"),
     /**
-     * The last constant ends the list without a semicolon because the enum declares no members.
+     * The last constant ends the list with a semicolon because the enum's members follow it.
      */
-    ASSOCIATE_PROGRAM_ACTIVITY_ATTENDEE_ADD_SUCCESS("associate.program.activity.attendee.add.success")
+    ASSOCIATE_PROGRAM_ACTIVITY_ATTENDEE_ADD_SUCCESS("associate.program.activity.attendee.add.success");
+
+    /**
+     * The results copy for this filter option, or null if this constant is not a filter option.
+     * The caller then picks one of the total results copies itself.
+     */
+    val filterResults: ActivityAction?
+        get() = values().firstOrNull { it.filterOption == this }
+
+    companion object {
+        /**
+         * The filter options that have a results copy, in the order those copies are declared.
+         */
+        val participantFilters: List<ActivityAction> = values().mapNotNull { it.filterOption }
+    }
 }
